PlaylistInfo keeps the very array or list it is handed, so a playlist can change after it has been filled in. Clearing a reused id list, overwriting a tag slot or passing one playlist's albums to another silently alters every playlist involved. Whether its lists can be modified also depends on what the caller passed.

A playlist should keep the contents it had when they were set, and its lists should always be modifiable. Values filled in after the set call will no longer appear. Null must still read as null, changes made through a getter's result must still show in the playlist, and the contained objects stay shared.

The seven container setters, for albums, track ids, artists, image URLs, tags, tracks and keywords, each assign their parameter straight to the field. Nothing is copied, so after the call the caller's variable and the playlist's field refer to one and the same array or list. The class comment says so openly: the two sides share it, and a change made through either shows in both.

That is documented, but it is still a fault for a class whose job is to describe one playlist. A call such as setTrackIds reads as "these are the ids", yet what it really does is tie the playlist to whatever the caller does next with that list. The damage is quiet: no exception is thrown, and the wrong contents only turn up later, far from the line that caused them.

Take a caller who has a list holding "t1" and "t2" and passes it to setTrackIds on a first playlist. The caller then clears the list, adds "t3" and passes it to a second playlist. With the present assignment both playlists hold the same list, so the first one now reads as just "t3". Once the setter takes its own copy, the first still holds "t1" and "t2" and the second holds "t3".

Arrays behave the same way. If a caller passes a tags array of "rock" and "live" and afterwards writes "jazz" into slot 0, the playlist today reports "jazz" and "live". With a cloned array it goes on reporting "rock" and "live". This matters because playlists are handled in bulk: PlaylistPage returns a List<PlaylistInfo> and PlaylistGroupPage holds lists of such lists, so a loop that fills many playlists from one working buffer is an easy thing to write.

There is a second symptom with the same cause. The comment on the list fields admits that whether they can be modified depends on the list that was passed. If someone passes an unmodifiable list, a later add on what the getter returns throws UnsupportedOperationException; if someone passes an ArrayList, the same add works. The code doing the add cannot know which case it is in. Building an ArrayList in the setter removes that dependence.

I want the copy at the setter, because that is where ownership passes to the playlist. One copy there deals with the reused buffer, the overwritten slot and the case where one playlist's container is handed to another, as in setAlbums called with a second playlist's getAlbums result. All three are the same event seen from different sides: a reference that came from outside being kept.

I considered copying in the getters too, which would seal the object completely. I decide against it. Code that adds to the list returned by getTrackIds, or replaces a slot in the array returned by getTracks, affects the playlist today, and with copying getters those writes would vanish without any sign. A loop that calls an array getter on every pass would also clone the array every time. So the getters stay as they are, and the class comment has to say plainly that they return the playlist's own container.

Wrapping the incoming list in an unmodifiable view is the other option that comes to mind, and it solves the wrong half. A view still follows the caller's list, so the "t3" example would fail exactly as it does now, and adding through the getter would break for everyone. An immutable copy would fix the first part but not the second, and the standard factory for it rejects null elements, which are accepted at present.

Null needs care. An unset container reads as null, and a caller may set null to clear one. Calling clone on null, or handing null to the ArrayList constructor, would throw a NullPointerException where today there is none. Each array setter therefore checks for null before cloning, and the two list setters share a small private helper that does the same check. An empty array or list stays empty and does not turn into null.

The copy is shallow, and that is deliberate. The array clone has new slots but points at the same Track, AlbumInfo and Artist objects, so renaming a track still shows wherever that track is held. Copying the elements would mean knowing how to duplicate those types, which is not this class's business, and it would break any code that compares them by identity. For the string containers the question does not arise, since strings cannot change. Using clone also keeps the runtime type of the array, so an array of a Track subtype stays one.

Setting a field to its own current value, for example calling setImageUrls with the result of getImageUrls on the same playlist, stays safe. The new list is built in full from the old one before the field is assigned, so nothing is lost halfway. The only difference is that a reference taken before the call no longer belongs to the playlist.

Some behaviour does change for callers. Code that passes an empty list to a setter first and fills it afterwards will now leave the playlist with an empty list; it has to fill the list first or add through the getter. Code that compares the getter's result with the passed object by identity will see a different one. A LinkedList or a synchronized list passed in comes back as an ArrayList with the same elements in the same order. I think few callers depend on any of this, but the ones that fill a playlist in stages should be checked.

The comments need to move with the code. The class comment's statement about sharing becomes false and has to describe the copy, its shallowness and what the getters hand back. The note on the list fields becomes false as well. The remark that nothing keeps trackIds in step with tracks remains true, because each setter still touches only its own field, and I leave that independence alone. The setters gain short descriptions, since the copy is now part of what they promise.

Tests should pin the contract from the outside. For each of the seven setters, change the source after the call and assert that the playlist is unaffected, then set null and assert that null comes back. For the lists, pass an unmodifiable one, add through the getter and assert that the new entry is there on the next read. One case should pass a container from one playlist to another and change only the second, and one should assert that the Track in slot 0 is the same object that was passed, so that nobody later turns this into a deep copy by accident.

@@ -1,12 +1,20 @@
 /*
  * Describes a playlist with text fields, arrays of tracks, albums and artists, string arrays of
- * tags and keywords, and two string lists of image URLs and track ids. Setters store the given
- * array or list reference and getters return it unchanged. The caller and this object therefore
- * share it, and a change made through either shows in both. Nothing keeps trackIds in step with
- * tracks; each is set on its own.
+ * tags and keywords, and two string lists of image URLs and track ids.
+ *
+ * Setters store a copy of the given array or list, so a later change to the caller's array or
+ * list does not reach the playlist, and two playlists filled from the same source stay separate.
+ * The copy is shallow: the Track, AlbumInfo and Artist objects inside it are still shared with
+ * the caller. Null is stored as null.
+ *
+ * Getters return the playlist's own array or list, not a further copy, so a change made through
+ * a getter's result does show in the playlist.
+ *
+ * Nothing keeps trackIds in step with tracks; each is set on its own.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistInfo {
@@ -31,8 +39,8 @@
     private String remark;
     private Artist[] artists;
     /**
-     * The list fields hold whatever List the caller passed, so whether they can be modified
-     * depends on that list.
+     * The setters fill the list fields with an ArrayList of their own, so they can be modified
+     * through the getters whatever kind of List the caller passed. An unset list reads as null.
      */
     private List<String> imageUrls;
     private List<String> trackIds;
@@ -97,20 +105,36 @@
         return keywords;
     }
 
+    /**
+     * Stores a copy of the array. The AlbumInfo objects in it are shared, not copied.
+     *
+     * @param albums the albums to copy, or null to unset them
+     */
     public void setAlbums(AlbumInfo[] albums) {
-        this.albums = albums;
-    }
-
+        this.albums = albums == null ? null : albums.clone();
+    }
+
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards.
+     * Ids added to the caller's list after this call do not appear in the playlist.
+     *
+     * @param trackIds the track ids to copy, or null to unset them
+     */
     public void setTrackIds(List<String> trackIds) {
-        this.trackIds = trackIds;
+        this.trackIds = copyOf(trackIds);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores a copy of the array. The Artist objects in it are shared, not copied.
+     *
+     * @param artists the artists to copy, or null to unset them
+     */
     public void setArtists(Artist[] artists) {
-        this.artists = artists;
+        this.artists = artists == null ? null : artists.clone();
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -129,12 +153,23 @@
         this.category = category;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or refill its own list afterwards.
+     * URLs added to the caller's list after this call do not appear in the playlist.
+     *
+     * @param imageUrls the image URLs to copy, or null to unset them
+     */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
+        this.imageUrls = copyOf(imageUrls);
+    }
+
+    /**
+     * Stores a copy of the array.
+     *
+     * @param tags the tags to copy, or null to unset them
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : tags.clone();
     }
 
     public void setCreator(String creator) {
@@ -145,15 +180,34 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the array. The Track objects in it are shared, not copied, and trackIds
+     * is left as it is.
+     *
+     * @param tracks the tracks to copy, or null to unset them
+     */
     public void setTracks(Track[] tracks) {
-        this.tracks = tracks;
+        this.tracks = tracks == null ? null : tracks.clone();
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Stores a copy of the array.
+     *
+     * @param keywords the keywords to copy, or null to unset them
+     */
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = keywords == null ? null : keywords.clone();
+    }
+
+    /**
+     * Returns a modifiable copy with the same elements in the same order, null elements
+     * included, or null if the source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 }
